When one of the channel checks during sign-in fails, the user is left stranded. Loading the channel's data, asking whether it is verified and asking whether it may stream live can all fail on a passing problem. For the last two, and for most errors of the first, the spinner then just stops. The screen cannot tell a failed check from a plain "no", and nothing remembers what to run again. Let the screen learn which check failed and let the user repeat it, or turn the offer down. Errors that log the user out must offer nothing.

The view model runs three checks against the repository: `fetchYtData`, `checkChannelVerification` and `checkLiveStreamEnabled`. Each runs in `viewModelScope`, and the last two handle an error mostly by writing to the store. A failed verification sets `repository.channelVerified` to false, turns `_loading` off and writes a debug line. A failed live-stream check does the same with `repository.liveStreamingEnabled`. Neither error branch posts anything else an observer could pick up.

That makes two different situations look alike. The comment on `checkChannelVerification` says a successful false result only stops loading and keeps the step. An error also stops loading, and its only extra effect is on a stored flag. From the observers' side, "your channel is not verified" and "we could not find out" are the same signal. The first calls for the user to act on the channel, while the second calls only for another attempt.

`fetchYtData` is richer but has the same hole. With `silent` unset, a Play services error reports a code, a recoverable auth error asks for an intent, `HttpException` logs out, and any other error only stops loading. So a dropped connection probably ends in a screen that simply goes quiet. Even after the auth intent is resolved, the caller has to know which call to make again and with which credential.

The need therefore has two halves: the screen must learn which check failed, and something must hold the arguments so the check can be repeated. I put both here, because this class receives the arguments and sees the result. Leaving it to the activity would mean every screen keeps its own copy of the credential, id and title, and still has no event telling it when to use them.

For the signal I choose observable state, `failedCheck`, over a `OneShotEvent`. An offer to try again is something that stands on screen until it is taken or refused, so a re-created screen should still find it. Null means nothing is on offer. The value is a small enum rather than a Boolean, because "could not load your channel" and "could not check live streaming" deserve different words. I don't send a ready-made text, since wording belongs to the resources of the screen.

The arguments live in a private sealed class, `Check`, with one subclass per check. Storing a lambda would be shorter, but the sealed form lets `retry()` go through the existing public functions in a `when`, and it carries the enum value along with the arguments. The credential stays private, and only the enum constant is exposed.

Which errors qualify needs care. Silent loads log out on every error, so there is no session left to repeat anything for, and `HttpException` does the same for a loud load. I offer a retry only inside the non-silent branch and only when the exception is not an `HttpException`. It follows that a repeated load is never silent, so `retry()` can pass false for that argument without storing it. The offer is set before the `when` on the exception, so an observer of the error code or of the intent already finds `failedCheck` filled in.

Overlapping checks are the awkward case. Suppose a verification is still running when the user logs out, or when loading starts for another account. If the old check then fails, offering it would invite the user to act on an account they have left. So `lastCheck` holds the check started most recently, and `offerRetry` compares it by identity. An overtaken check stays silent, and `resetState()` clears `lastCheck` so a late failure after a logout offers nothing. The price is that if two checks run side by side and the earlier one fails, only its old effects appear. I accept that, because one clear offer beats a queue of them.

Take `checkLiveStreamEnabled("ch1", "My stream")` with a repository that returns `Resource.Error`. Today `liveStreamingEnabled` becomes false, `loading` becomes false, the "is disabled" line is logged, and that is all. With the change those three things happen in the same order, and then `failedCheck` becomes `LIVE_STREAMING`. A call to `retry()` sets `failedCheck` to null and `loading` to true, and asks for "ch1" and "My stream" again.

Now take `fetchYtData(account, false)` failing with an `IOException` that matches none of the named types. At present `loading` goes false and nothing more is posted. Afterwards `failedCheck` holds `CHANNEL_DATA`. The same call failing with `HttpException` still goes to `resetState()`, and `failedCheck` is null at the end. With `silent` true the result is null as well, whatever the exception.

A retry has to turn `loading` on itself, because the checks do not do so when they start, and I leave that alone for direct calls so that existing callers see no new flicker. Each handled error turns loading off again, and the successful outcomes do too. `retry()` also withdraws the offer before starting the check, so a double tap finds `failedCheck` null the second time and returns. If the user would rather not try again, `dismissRetry()` withdraws the offer and touches neither the step nor the stored flags.

Threading deserves a thought, since assigning `value` on live data must happen on the main thread. I call `beginCheck` inside the launched block and not before it, so the three public functions gain no new demand on the thread they are called from. `retry()` and `dismissRetry()` do assign directly, which suits functions meant for taps.

Nothing that exists changes shape. The view model is still built from its single injected dependency, and the sign-in step binding keeps accepting it as before. The comments on the three checks and on `resetState()` have to mention the offer, because "only stops loading" is otherwise no longer the full story. One thing still has to be checked: whether `createStream` can fail after the server has already acted, in which case a repeat behaves like any second call by a caller does today.

A test with a fake store should pin each error path: verification and live-stream errors name the right constant, a false result leaves `failedCheck` null, and `HttpException` and silent failures leave it null too. It should also check that `retry()` passes the same arguments and raises `loading`, and that a second `retry()` while the first is pending makes no further call. The case most worth writing is the late one: start a verification, call `resetState()`, let the verification fail, and expect no offer.

@@ -59,6 +59,37 @@
         fun isLiveStreamingEnabled() = repository.liveStreamingEnabled
     }
 
+    // What a failed check leaves behind. failedCheck names the check retry() would repeat and is
+    // null while there is nothing to repeat. lastCheck is the check started last, failed or not,
+    // with the arguments it takes to start it again.
+    private val _failedCheck = MutableLiveData<FailedCheck?>()
+    val failedCheck: LiveData<FailedCheck?> = _failedCheck
+    private var lastCheck: Check? = null
+
+    /** Tells the screen what a retry is about, so that it can word the offer. */
+    enum class FailedCheck {
+        /** Loading the channel's name and picture, which also logs the account in. */
+        CHANNEL_DATA,
+
+        /** Asking whether the channel is verified. */
+        CHANNEL_VERIFICATION,
+
+        /** Asking whether the channel may stream live. */
+        LIVE_STREAMING
+    }
+
+    /** One run of a check with its arguments. Runs are told apart by identity. */
+    private sealed class Check(val kind: FailedCheck) {
+        class ChannelData(val account: GoogleAccountCredential) :
+            Check(FailedCheck.CHANNEL_DATA)
+
+        class ChannelVerification(val account: GoogleAccountCredential) :
+            Check(FailedCheck.CHANNEL_VERIFICATION)
+
+        class LiveStreaming(val id: String, val title: String) :
+            Check(FailedCheck.LIVE_STREAMING)
+    }
+
     companion object {
         const val STEP_NOT_LOGGED = 0
     }
@@ -91,10 +122,13 @@
 
     /**
      * A successful false result only stops loading and keeps the current step. An error also
-     * clears channelVerified.
+     * clears channelVerified and offers a retry through failedCheck. The false result offers none,
+     * since the check itself went through.
      */
     fun checkChannelVerification(account: GoogleAccountCredential) {
         viewModelScope.launch {
+            val check = Check.ChannelVerification(account)
+            beginCheck(check)
             val channelInfo = repository.saveStreamInfo(account)
 
             if (channelInfo is Resource.Success) {
@@ -107,16 +141,19 @@
                 repository.channelVerified = false
                 _loading.value = false
                 Timber.d("channel => ERROR: is not verify!")
+                offerRetry(check)
             }
         }
     }
 
     /**
      * Never changes the step. A false result leaves liveStreamingEnabled unchanged, while an error
-     * sets it false.
+     * sets it false and offers a retry through failedCheck.
      */
     fun checkLiveStreamEnabled(id: String, title: String) {
         viewModelScope.launch {
+            val check = Check.LiveStreaming(id, title)
+            beginCheck(check)
             val stream = repository.createStream(id, title)
 
             if (stream is Resource.Success) {
@@ -132,17 +169,21 @@
                 repository.liveStreamingEnabled = false
                 _loading.value = false
                 Timber.d("liveStream => ERROR: is disabled")
-            }
-        }
-    }
-
-    /**
-     * With silent set, every error logs out. Otherwise a Play services error reports its code, a
-     * recoverable auth error asks for an
-     * intent, HttpException logs out, and any other error only stops loading.
+                offerRetry(check)
+            }
+        }
+    }
+
+    /**
+     * With silent set, every error logs out. Otherwise HttpException logs out, a Play services
+     * error reports its code, a recoverable auth error asks for an intent, and any other error
+     * stops loading. The errors that do not log out also offer a retry through failedCheck, which
+     * is set before the error code or the intent is posted.
      */
     fun fetchYtData(account: GoogleAccountCredential, silent: Boolean) {
         viewModelScope.launch {
+            val check = Check.ChannelData(account)
+            beginCheck(check)
             when (val result = repository.loadStreamInfo(account)) {
                 is Resource.Success -> {
                     val data = result.data
@@ -166,6 +207,11 @@
 
                     if (!silent) {
                         val e = result.exception
+
+                        // HttpException logs out below, which leaves no session to retry for.
+                        if (e !is HttpException) {
+                            offerRetry(check)
+                        }
 
                         when (e) {
                             is GooglePlayServicesAvailabilityIOException -> {
@@ -189,12 +235,58 @@
         }
     }
 
+    // Remembers the check and withdraws whatever an earlier one left to retry.
+    private fun beginCheck(check: Check) {
+        lastCheck = check
+        _failedCheck.value = null
+    }
+
+    // Only the check started last may offer a retry. One that a newer check has overtaken, or that
+    // fails after a logout, offers nothing: its account may no longer be the one in use.
+    private fun offerRetry(check: Check) {
+        if (lastCheck === check) {
+            _failedCheck.value = check.kind
+        }
+    }
+
+    /**
+     * Repeats the check named by failedCheck with the arguments it was started with, and turns
+     * loading on until the outcome is in. Does nothing while failedCheck is null.
+     */
+    fun retry() {
+        if (_failedCheck.value == null) {
+            return
+        }
+        val check = lastCheck ?: return
+
+        // Withdrawn before the check starts, so a second tap does not start it twice.
+        _failedCheck.value = null
+        _loading.value = true
+        when (check) {
+            // Never silent: a silent load logs out on errors instead of offering a retry.
+            is Check.ChannelData -> fetchYtData(check.account, false)
+            is Check.ChannelVerification -> checkChannelVerification(check.account)
+            is Check.LiveStreaming -> checkLiveStreamEnabled(check.id, check.title)
+        }
+    }
+
+    /**
+     * Withdraws the offer when the user turns it down. The step and the stored flags stay as the
+     * failed check left them.
+     */
+    fun dismissRetry() {
+        _failedCheck.value = null
+    }
+
     /**
      * Leaves loading unchanged. Step becomes null, not STEP_NOT_LOGGED, and notifications are
-     * switched back on.
+     * switched back on. A retry on offer is withdrawn, and a check still running can no longer
+     * offer one.
      */
     fun resetState() {
         repository.clearSession()
+        lastCheck = null
+        _failedCheck.value = null
         _step.value = null
         repository.loggedIn = false
         repository.channelPictureUrl = null
